The Mandarin read-aloud screen forgets how far a student got. Whenever the screen is opened again, the paper loads and starts from the first item, so someone who stopped in the middle of a long paper has to swipe past everything already read. The app should remember, per user on this device, which item was reached. On the next visit it should ask whether to continue from there or start over. If there is nothing to continue, or the paper now has a different number of items, the screen should open as it does today, without asking.

Today the screen asks for a paper in initData and, when the answer arrives in cbGetPapger, hands the pager, both counter views, the items and the task type to EnglishRepeatActivity.showPages. That call is the whole body of the callback. Nothing around it reads or writes the page the student is on, so the position lives only in the ViewPager and is gone once the activity finishes.

The callers do not carry a position either. The marking pager fragment starts this activity by its class alone, with no extras, so every visit from there looks like a first visit. The memory therefore has to belong to this screen, and it has to outlive the activity instance. That points to a small preferences file, not to an intent extra or an instance field.

I considered saved instance state and decided against it, because it solves a different problem. It covers recreation of the same activity, such as a rotation, and ViewPager already saves its current item for that case and applies it when an adapter is set. The gap is the ordinary one: the student presses back, returns later and begins at item one. Instance state is discarded on a normal finish, so it would not help there.

The next question is when to write. Saving on pause looks natural, but it has a trap: if the student leaves while the question is still on screen, the pager stands on the first page and that write would wipe out the very position being offered. Writing from a page change listener avoids this, since it only fires when the selected page really changes. It also means the record is current after each swipe, even if the process is killed without warning once apply has finished its background write to disk. One apply call with two integers per swipe is cheap.

I register the listener after showPages returns and after the stored position has been read, so whatever the pager does while its pages are being built cannot overwrite the record first. I use addOnPageChangeListener, which adds to the pager's listeners instead of replacing one. showPages probably installs its own listener to drive the counter, and that one has to keep working. The same assumption carries the counter after a jump: setCurrentItem notifies listeners like a swipe does, so the current number should follow, but that still has to be checked in showPages.

I prefer asking to jumping silently. A student may well want to read the whole paper again, and landing on item eight without explanation looks like a fault. With a question, the screen still opens on the first page as it does now, and moving ahead is a choice. Choosing to start over removes the record, so the same offer does not come back next time. Dismissing the dialog with the back key decides nothing: the record stays until the next swipe replaces it.

Take a paper of 20 items where the student stops at the eighth. Under the present lines the next visit shows the first item and takes seven swipes to get back. Under the new lines the last swipe has stored index 7 and count 20, so the next visit shows 上次练到第8题，共20题，是否继续？, and 继续 calls setCurrentItem with 7. The index is zero-based while the text adds one, which a test should pin down because it is easy to get wrong by one.

Now suppose the same student receives 15 items next time. The stored count of 20 does not equal 15, so no question appears and the paper opens as it does today; the first swipe then stores the new pair. Comparing counts is a modest test of whether the paper is the same, and a different paper of equal length would still trigger the offer. An identifier on the paper or its items would be stricter, but I do not want to lean on a field I have not confirmed. The cost of a wrong offer is small, since the student can decline it.

Several cases must stay silent. A first visit reads a count of 0, which never matches a non-empty paper. A stored index of 0 means there is nothing to skip. After a recreation the pager may already stand on the stored page, so I compare with getCurrentItem and do not ask about a place the student is already at. A null or empty list goes to showPages exactly as before, and the new work is simply skipped afterwards.

The record is kept per user, because several students may share a tablet. initData already reads the user and falls back to id 0 when there is none, so I build the key from the same expression, and a missing user gets a record of its own under 0. Using the expression directly in a string concatenation also avoids committing to a numeric type for getId. The request to the presenter is unaffected, and nothing new goes to the server.

The dialog brings a lifetime concern. The paper arrives through a callback, so the activity may already be finishing or destroyed, and showing a dialog then can throw a bad token exception; I check both states first. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling the base method. I use the platform AlertDialog, which needs no extra library, and keep its texts inline in Chinese like the title set in initData.

A test should open a paper, move to a middle page, finish, reopen, and check the offered number and the page after accepting. It should also cover declining and reopening, which must not ask again, a changed item count, an empty list, and two users with different positions. Leaving while the question is open deserves a case of its own, because there the stored position must survive. The comments at the top and on the class should mention the remembered position too, since it becomes part of what this screen does and sets it apart from a plain reuse of the English pages.

@@ -2,11 +2,14 @@
  * Loads a Mandarin paper for the current user. Once the presenter returns it through cbGetPapger,
  * the items go to EnglishRepeatActivity.showPages, which builds the swipeable pages and the
  * counter. The English read-aloud layout is reused, so this screen has the same pager and counter
- * views.
+ * views. The page reached is remembered per user on this device, and the next visit offers to
+ * continue from it.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 /**
  * 普通话跟读：取普通话试卷，每题一页，左右滑动逐题跟读（与英语跟读同样的页）
+ * 记住每个用户练到第几题，下次进入时可选择继续或从头开始
  */
 public class ChineseRepeatActivity extends XswBaseActivity<ChineseRepeatPresenter> implements ChineseRepeatContract.View {
 
@@ -43,6 +47,14 @@
     TextView tvCurNum;
     @BindView(R.id.tv_all_num)
     TextView tvAllNum;
+
+    private static final String PREFS_PROGRESS = "chinese_repeat_progress";
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_COUNT = "_count";
+
+    private SharedPreferences progress;
+    private String progressKey;
+    private AlertDialog resumeDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +80,9 @@
         changeStatusBarColorToWhite();
 
         AppUser user = XswApplication.APP.user;
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        progressKey = "user_" + (user != null ? user.getId() : 0);
+
         // A missing user sends id 0. The second argument is 2 here, where the English screen
         // passes 1.
         mPresenter.getPaper(new ReqGetPaper(user != null ? user.getId() : 0, 2));
@@ -77,6 +92,53 @@
     public void cbGetPapger(List<ItemVoice> itemVoices, int taskType) {
         // The taskType from the response becomes the paper argument of every page.
         EnglishRepeatActivity.showPages(this, vpLoop, tvCurNum, tvAllNum, itemVoices, taskType);
+        if (itemVoices == null || itemVoices.isEmpty()) {
+            return;
+        }
+        int count = itemVoices.size();
+        offerResume(count);
+        // Registered last, so building the pages cannot overwrite the stored position.
+        vpLoop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position, count);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to continue from the stored page. Stays silent when there is nothing to skip,
+     * when the paper has another number of items, or when the pager already stands on that page.
+     */
+    private void offerResume(int count) {
+        int saved = progress.getInt(progressKey + KEY_INDEX, 0);
+        boolean sameCount = progress.getInt(progressKey + KEY_COUNT, 0) == count;
+        if (saved == 0 || !sameCount || saved == vpLoop.getCurrentItem()) {
+            return;
+        }
+        // The paper arrives asynchronously; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次练到第" + (saved + 1) + "题，共" + count + "题，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> vpLoop.setCurrentItem(saved, false))
+                .setNegativeButton("从头开始", (dialog, which) -> forgetPosition())
+                .show();
+    }
+
+    private void rememberPosition(int position, int count) {
+        progress.edit()
+                .putInt(progressKey + KEY_INDEX, position)
+                .putInt(progressKey + KEY_COUNT, count)
+                .apply();
+    }
+
+    private void forgetPosition() {
+        progress.edit()
+                .remove(progressKey + KEY_INDEX)
+                .remove(progressKey + KEY_COUNT)
+                .apply();
     }
 
     /**
@@ -109,4 +171,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
